The retry footer is only tested when the very first page fails, so the list is empty apart from the footer. Nothing checks a request for a later page that fails after photos are already on screen, which is what a user sees when the connection drops while scrolling. Please add coverage for that case. The photos already loaded must stay, a working retry must appear after them, and using it must bring in the remaining photos without losing the earlier ones. The existing paging and failure tests must keep checking everything they check today.

The retry test for a failed request starts with no photo loaded. It waits for the retry view in row 0, asserts an item count of 1, puts a working server on the port, clicks retry and waits for 20 items. That proves that an empty list can recover. It says nothing about a list that already holds photos, where a mistake would cost more: a failed page could clear the loaded rows, put the footer in the wrong position, or make retry begin again from the first page.

The paging test already has the data for this case. It serves 90 photos, waits until the adapter holds 80 of them, and its comment says that scrolling to the end asks for the next page and that 90 means the remaining ten arrived. What I need is the same start with the server gone before the scroll. The folder expression is written inline in that test, so I move it into a small helper beside reds(). Both tests then use the same 90 photos, and the relation between 80 and 90 is explained once, at the helper.

To make the second page fail, I stop the ContentServer once the first page is in, and set the server field to null so that the cleanup does not stop it twice. The redirecting HttpServer used by the existing retry test is the other candidate, but it would have to be swapped in on the same port between the two pages, and a refused connection is a network failure just as well. Restarting a ContentServer on the same folder then offers the same photos again, so the retried request should find the ten that are missing.

The expected numbers follow from the existing assertions. With no photo loaded, the present test sees one item, the footer alone at position 0. With 80 photos loaded, a failed next page should therefore give 81 items, with the footer at position 80. After a successful retry the count should be 90, and row 89 should have view type 0, just as the present test expects 20 items and view type 0 at row 19. A retry that loaded the first page again would probably leave 80 items or some other count, and the wait for 90 would fail.

One detail concerns layout. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a footer appended after the last visible photo is probably still below the screen. The test therefore waits for 81 items, scrolls to the end once more, and only then looks for the retry view. A count of 81 may also hold while the request is still running, if the footer shows a spinner at that time. That is why the count alone is not enough, and the test also waits for the retry view to be visible.

The lookup of that view is a long chain, written out in the failed-request test, again for the click, and again in the error-status test. The new case needs it twice more, at row 80. I put it in one extension on RecyclerView that takes the row, next to the existing list() extension. The result is the same: if row 0 is not laid out, the old chain gives null and the comparison with View.VISIBLE is false, and retryButton(0) also gives null, so the wait goes on. For the click, the non-null assertion moves from the view holder to the button, so a missing row still fails the test.

Once the footer is visible, I assert that the count is still 81 and that row 79, the last loaded photo, has view type 0. Together these show that the footer comes after the photos and does not replace one of them. I leave the image contents alone, because this case is about rows and paging.

The existing tests keep their waits, counts and assertions. The new test does rely on the activity treating a failed later page like a failed first page, which the shared footer suggests but which still has to be checked by running it. If it fails there, that points to a real defect in paging, and the expectation should not be loosened to hide it.

@@ -79,6 +79,10 @@
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    /** The retry button of the footer at the given row, or null while no footer is laid out there. */
+    private fun RecyclerView.retryButton(row: Int) =
+        findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.unsplash_footer_retry)
+
     /** A content folder whose unsplash/ holds solid 8 x 8 photos of the given names and colours. */
     private fun content(photos: Map<String, Int>): File {
         val root = File(context.cacheDir, "content")
@@ -94,10 +98,13 @@
     /** More photos than one screen shows, so only a scroll asks for the next page. */
     private fun reds() = content((10..29).associate { "red-$it" to Color.RED })
 
+    /** 90 photos, ten more than the first page holds, so the end of the list asks for a second. */
+    private fun twoPages() = content((10..99).associate { "photo-$it" to Color.GRAY })
+
     @Test fun recentPhotosAreListedAndTheNextPageComesOnScroll() {
-        val list = start(content((10..99).associate { "photo-$it" to Color.GRAY })).list(ViewIds.recyclerView)
-        // 10..99 makes 90 photos; the first page holds 80 of them, and childCount > 0 ensures rows
-        // are laid out before the scroll.
+        val list = start(twoPages()).list(ViewIds.recyclerView)
+        // The first page holds 80 of the 90 photos, and childCount > 0 ensures rows are laid out
+        // before the scroll.
         waitUntil(1000) { list.adapter!!.itemCount == 80 && list.childCount > 0 }
         // A million pixels reaches the end of the list, which asks for the next page; 90 means the
         // remaining ten arrived.
@@ -176,17 +183,40 @@
         val screen = Robolectric.buildActivity(UnsplashActivity::class.java).setup().get()
         val list = screen.list(ViewIds.recyclerView)
         // With no photo loaded, the retry footer is the row at position 0.
-        waitUntil(1000) { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.unsplash_footer_retry)?.visibility == View.VISIBLE }
+        waitUntil(1000) { list.retryButton(0)?.visibility == View.VISIBLE }
         // One item: the footer alone.
         assertEquals(1, list.adapter!!.itemCount)
         // The failing server frees the port before the content server binds it; keeping the new
         // server in the field lets stop() shut it down.
         offline.stop(0)
         server = ContentServer(18765, reds())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.unsplash_footer_retry).performClick()
+        list.retryButton(0)!!.performClick()
         // reds() holds 20 photos, so the retry loads all 20 and the last row, index 19, has view
         // type 0.
         waitUntil(1000) { list.adapter!!.itemCount == 20 && list.adapter!!.getItemViewType(19) == 0 }
+    }
+
+    @Test fun failedNextPageKeepsThePhotosAndRetryLoadsTheRest() {
+        val photos = twoPages()
+        val list = start(photos).list(ViewIds.recyclerView)
+        waitUntil(1000) { list.adapter!!.itemCount == 80 && list.childCount > 0 }
+        // Stopping the server after the first page makes the next one fail; clearing the field
+        // keeps stop() from stopping it again.
+        server!!.stop()
+        server = null
+        list.scrollBy(0, 1_000_000)
+        // The footer follows the 80 photos as row 80; it is added below the screen, so a second
+        // scroll brings it into view.
+        waitUntil(1000) { list.adapter!!.itemCount == 81 }
+        list.scrollBy(0, 1_000_000)
+        waitUntil(1000) { list.retryButton(80)?.visibility == View.VISIBLE }
+        // The loaded photos are all still there, the last of them just above the footer.
+        assertEquals(81, list.adapter!!.itemCount)
+        assertEquals(0, list.adapter!!.getItemViewType(79))
+        server = ContentServer(18765, photos)
+        list.retryButton(80)!!.performClick()
+        // The remaining ten photos take the footer's place, so the last row is a photo again.
+        waitUntil(1000) { list.adapter!!.itemCount == 90 && list.adapter!!.getItemViewType(89) == 0 }
     }
 
     @Test fun errorStatusShowsTheRetryFooterAndEndsTheSearchSpinner() {
@@ -200,7 +230,7 @@
         try {
             val screen = Robolectric.buildActivity(UnsplashActivity::class.java).setup().get()
             val list = screen.list(ViewIds.recyclerView)
-            waitUntil(1000) { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.unsplash_footer_retry)?.visibility == View.VISIBLE }
+            waitUntil(1000) { list.retryButton(0)?.visibility == View.VISIBLE }
             val item = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(ViewIds.SEARCH)
             item.expandActionView()
             (item.actionView as SearchView).setQuery("blue", true)
